The row background in the news list builds three rectangle fills for its pressed, focused and default states, repeating the same construction each time with only the color changing. This noise hides the state-to-color mapping. The background should be built from one shared recipe, and rows must look exactly as they do today.

In getView the StateListDrawable is filled with three ShapeDrawable objects. Each is made the same way: a new ShapeDrawable over a new RectShape, then its paint color is set. drawableOnClick and drawableOnFocus both get Color.DKGRAY and drawableOffClick gets Color.GRAY. The only real information in those nine lines is which state set maps to which color. It sits between repeated constructor and setColor calls and three local names that are used only in this block. Adding a state means copying the block again.

I want a small private method in the adapter that takes a color and returns a filled rectangle ShapeDrawable. Then each addState call passes createRectDrawable with its color directly. One option is to build a single dark gray drawable and share it between the pressed and focused states. I don't want that. Today each state has its own instance, and sharing one would be a behavioural change, however small. Calling the helper once per state keeps one instance per state, as now. The helper stays private and takes the color as a plain int, like Color.DKGRAY and Color.GRAY, so nothing outside the class changes.

The order of the addState calls matters. The empty state set matches everything, so it must stay last. The comment above the block says this and stays accurate, because the order and colors don't change. The row still gets its background through setBackgroundDrawable just after the block. A test could inflate a row and check that the background is a StateListDrawable. In the pressed state its current drawable should be a ShapeDrawable with paint color Color.DKGRAY, in the focused state also Color.DKGRAY, and with an empty state Color.GRAY.

Example: for a pressed row, the current code picks drawableOnClick, whose paint is Color.DKGRAY. The new code picks the first helper result, also Color.DKGRAY. For an idle row, both pick the last entry, painted Color.GRAY.

@@ -68,6 +68,16 @@
 	}
   
 	/**
+	 * Returns a new rectangle drawable filled with the given color, used for the row background states.
+	 */
+	private ShapeDrawable createRectDrawable(int color)
+	{
+		ShapeDrawable drawable=new ShapeDrawable(new RectShape());
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+	
+	/**
 	 * Builds a new row on every call without reusing convertView, so each call reinflates the
 	 * layout and rebuilds all its drawables.
 	 */
@@ -81,15 +91,9 @@
 		StateListDrawable states=new StateListDrawable(); 
 		// Pressed and focused states get dark gray. The empty state set matches any state and
 		// gives plain gray, so it must stay after the specific states or it would shadow them.
-		ShapeDrawable drawableOnClick=new ShapeDrawable(new RectShape());
-		drawableOnClick.getPaint().setColor(Color.DKGRAY);
-		states.addState(new int[] { android.R.attr.state_pressed }, drawableOnClick);
-		ShapeDrawable drawableOnFocus=new ShapeDrawable(new RectShape());
-		drawableOnFocus.getPaint().setColor(Color.DKGRAY);
-		states.addState(new int[] { android.R.attr.state_focused }, drawableOnFocus);
-		ShapeDrawable drawableOffClick=new ShapeDrawable(new RectShape());
-		drawableOffClick.getPaint().setColor(Color.GRAY);
-		states.addState(new int[] { }, drawableOffClick);
+		states.addState(new int[] { android.R.attr.state_pressed }, createRectDrawable(Color.DKGRAY));
+		states.addState(new int[] { android.R.attr.state_focused }, createRectDrawable(Color.DKGRAY));
+		states.addState(new int[] { }, createRectDrawable(Color.GRAY));
 		view.setBackgroundDrawable(states);
 		
 		// Кружочек это ImageView
